The alarm ringtone picker shows every ringtone on the device in one long scrolling list, and the only way to find a particular sound is to scroll past all the others. On a phone with many alarm sounds this is slow. Let the user type part of a ringtone's name and see only the ones that match, with an easy way back to the full list and a clear message when nothing matches. The default option must always stay available, searching must not change the current choice, and no preview may keep sounding once its row is hidden.

The dialog body today is a single LazyColumn. It draws one fixed row titled 默认闹钟铃声 and then one RingtoneRow for every entry in system that is not flagged default. Nothing sits between the loaded list and the rows, so the user sees everything in the order it was loaded. The comment on the loader says it walks the alarm-type cursor in order. The column is capped at 400 dp, so only a handful of rows probably fit at once, and a sound near the end takes a lot of scrolling.

The need follows from that shape. Each row already carries a title, and the title is what a user remembers, yet it serves only as display text. Narrowing by title needs no new data and no second ringtone query: system is already in memory, so filtering it is cheap enough to do on each keystroke. I remember the filtered result against the query, so recompositions caused by selecting or playing a row do not repeat the filtering.

I keep the search text as state in the dialog itself, next to selected, and derive a matches list from it. The alternative is to hand the text to the loader and let it skip rows, but that ties typing to a ringtone query and loses the full list that other code in the dialog relies on. The default lookups, for example, use system to find the entry flagged default. Keeping system whole and filtering a view of it leaves those lookups alone.

For matching, I split the text on spaces and require every piece to appear somewhere in the title, ignoring case. A plain contains on the whole text is simpler but fails as soon as the words come in another order. The interface is in Chinese, and Chinese input methods often produce the full-width space, so I split on that character as well as on the ordinary one. Splitting also yields empty pieces for leading, trailing or doubled spaces. Any title contains an empty string, so those pieces never exclude anything and no trimming is needed.

Take three entries, none flagged default, titled Morning Bell, Bell Tower and Ocean. With the present lines the dialog always shows four rows: the default one and these three. With the new lines an empty search text still shows the same four rows in the same order. Typing bell leaves the default row, Morning Bell and Bell Tower. Typing bell mor leaves the default row and Morning Bell only, because Bell Tower contains no mor.

Typing xyz against the same three titles matches nothing. The list then holds the default row and the text 没有匹配的铃声. Without that message the user is left with a nearly empty dialog and no hint why. The message also requires a non-blank query, so a device that offers no alarm ringtones at all does not claim that a search has failed when nobody has searched.

The default row stays outside the filter. It is less a search result than the way back to the system default, and hiding it would force the user to clear the text just to return to it. It also stands for any entry flagged default, which the list already leaves out. That is why I test matches for emptiness before the flagged entry is dropped. If the only title that fits is the flagged one, the default row on screen is the answer, and saying that nothing matched would be wrong.

The choice itself must not depend on the search. I never touch selected when the text changes, so a ringtone picked before searching stays picked even if its row disappears, and it is checked again once the text is cleared. The confirm button probably reads selected directly, so it should report the same value whatever the filter shows. Clearing the choice when its row vanishes would be worse, since one stray letter could silently turn a chosen sound into the default.

Previews are the less obvious part. Tapping a row selects it and starts its preview, and the stop icon lives on that same row. If the user then types something that hides the row, the sound carries on with no visible button to stop it. So on every text change I check whether the playing entry still matches, and call stopPlay if it does not. For example, with Ocean playing, typing oc keeps it sounding, because its row is still there, while typing bell stops it. When nothing is playing the check also ends in stopPlay, which should be harmless, since there is then no sound to stop.

Scroll position needs care too. A user who has scrolled halfway down before typing may get a shorter list that is still long, and the list would then open somewhere in the middle with the best matches above the visible part. I give the LazyColumn an explicit state and scroll it to index 0 whenever the text changes. The same effect runs once when the dialog opens, where the list is already at the top, so nothing visibly moves. Clearing the text also returns to the top, which I accept as predictable.

The search box belongs above the list and not inside it. As the first lazy item it would scroll away, and the user would have to go back up to refine the text. Wrapping both in a Column keeps the box in place. The rows keep their 400 dp cap, so the dialog can grow by the height of the box plus a small gap where there is room. On a short screen or with the keyboard open, the Column measures the box first and the list takes what remains, so the list should be what shrinks. That is worth checking on a small device.

For the box I use OutlinedTextField from the material library the dialog already uses. It is single-line, so Enter cannot put a line break into the text. A clear button appears only while there is text, and it goes through the same callback as typing. Clearing therefore gets the same preview check, and since an empty text matches every title, a preview in progress carries on.

From outside, I expect callers to notice nothing in code, because the parameters of RingtonePickerDialog have no reason to change. What users notice is the new box, the message for an empty result, and a preview going quiet when its row is filtered away. The text lives in plain remembered state like selected, so each newly opened dialog starts with an empty search and the full list.

A test should pin down the matching first, since it is a pure function: an empty text, a text of only spaces, a different letter case, words in reversed order, a full-width space between words, and a word that is absent. A Compose test can then check that the default row survives a search without matches, that the message shows only for a non-blank text, and that a choice hidden by the search is still what confirming reports. The preview rule deserves its own case, with one text that keeps the playing row and one that hides it.

@@ -4,7 +4,8 @@
  * once through loadAlarmRingtones and kept across recompositions. The chosen entry and the
  * ringtone now sounding are held in remembered state. play and stopPlay share that pair of states
  * so at most one preview sounds at a time. Confirm, cancel, outside dismiss and leaving
- * composition each call stopPlay before control goes back to the caller.
+ * composition each call stopPlay before control goes back to the caller. A search field above the
+ * list narrows the rows by title and never changes the chosen entry.
  */
 package cn.telderio.wakenote.ui.components
 
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +74,13 @@
     // unchecked.
     var selected by remember { mutableStateOf<Uri?>(if (currentUri.isEmpty()) system.find { it.isDefault }?.uri else Uri.parse(currentUri)) }
 
+    // Only narrows what is listed. The chosen entry is kept even while its row is hidden.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(query) { system.filter { matchesQuery(it.title, query) } }
+    // Returns the list to the top for each new search text, so the first match is in view.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
     // Keeps the previewed Ringtone so stop is called on the same instance that was started. Its
     // Uri tells each row whether to show the stop icon.
     val currentRingtone = remember { mutableStateOf<Ringtone?>(null) }
@@ -80,30 +94,46 @@
         onDismissRequest = { stopPlay(currentRingtone, playingUri); onDismiss() },
         title = { Text("选择闹钟铃声") },
         text = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
-                verticalArrangement = Arrangement.spacedBy(GlassSpacing.Xs),
-            ) {
-                // Default ringtone option
-                item {
-                    // Checked when selected is null or equals an entry flagged default. Its onPlay
-                    // does nothing, so this row offers no preview.
-                    val isDef = selected == null || system.any { it.uri == selected && it.isDefault }
-                    RingtoneRow(title = "默认闹钟铃声", subtitle = "系统默认",
-                        selected = isDef, playing = false,
-                        onSelect = { stopPlay(currentRingtone, playingUri); selected = system.find { it.isDefault }?.uri },
-                        onPlay = { })
-                }
-                // Entries flagged default are left out because the row above stands for them.
-                items(system.filter { !it.isDefault }) { item ->
-                    val isSel = selected == item.uri
-                    val isPlay = playingUri.value == item.uri
-                    // Tapping the row selects it and starts its preview. The play button toggles:
-                    // it stops this ringtone if it is playing, and otherwise switches the preview
-                    // to it.
-                    RingtoneRow(item.title, null, isSel, isPlay,
-                        onSelect = { selected = item.uri; play(ctx, currentRingtone, playingUri, item.uri) },
-                        onPlay = { if (playingUri.value == item.uri) stopPlay(currentRingtone, playingUri) else play(ctx, currentRingtone, playingUri, item.uri) })
+            // The search field sits outside the list, so it stays in place while the rows scroll.
+            Column(verticalArrangement = Arrangement.spacedBy(GlassSpacing.S)) {
+                RingtoneSearchField(query, onQueryChange = { text ->
+                    query = text
+                    // A preview whose row is now hidden would have no button left to stop it.
+                    if (system.none { it.uri == playingUri.value && matchesQuery(it.title, text) }) {
+                        stopPlay(currentRingtone, playingUri)
+                    }
+                })
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+                    verticalArrangement = Arrangement.spacedBy(GlassSpacing.Xs),
+                ) {
+                    // Default ringtone option, listed whatever the search text is
+                    item {
+                        // Checked when selected is null or equals an entry flagged default. Its
+                        // onPlay does nothing, so this row offers no preview.
+                        val isDef = selected == null || system.any { it.uri == selected && it.isDefault }
+                        RingtoneRow(title = "默认闹钟铃声", subtitle = "系统默认",
+                            selected = isDef, playing = false,
+                            onSelect = { stopPlay(currentRingtone, playingUri); selected = system.find { it.isDefault }?.uri },
+                            onPlay = { })
+                    }
+                    if (query.isNotBlank() && matches.isEmpty()) {
+                        item {
+                            Text("没有匹配的铃声", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
+                    // Entries flagged default are left out because the row above stands for them.
+                    items(matches.filter { !it.isDefault }) { item ->
+                        val isSel = selected == item.uri
+                        val isPlay = playingUri.value == item.uri
+                        // Tapping the row selects it and starts its preview. The play button
+                        // toggles: it stops this ringtone if it is playing, and otherwise switches
+                        // the preview to it.
+                        RingtoneRow(item.title, null, isSel, isPlay,
+                            onSelect = { selected = item.uri; play(ctx, currentRingtone, playingUri, item.uri) },
+                            onPlay = { if (playingUri.value == item.uri) stopPlay(currentRingtone, playingUri) else play(ctx, currentRingtone, playingUri, item.uri) })
+                    }
                 }
             }
         },
@@ -158,6 +188,37 @@
         }
     }
 }
+
+/**
+ * Single-line search box. The clear button shows only while there is text and reports an empty
+ * query through the same callback as typing.
+ */
+@Composable
+private fun RingtoneSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索铃声") },
+        leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(18.dp)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "清除", Modifier.size(18.dp))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of the query occurs in the title, in any order and ignoring case. Words are
+ * separated by ordinary or full-width spaces, and a blank query matches every title.
+ */
+private fun matchesQuery(title: String, query: String): Boolean =
+    // Extra spaces give empty words, which every title contains.
+    query.split(' ', '\u3000').all { word -> title.contains(word, ignoreCase = true) }
 
 /**
  * Walks the alarm-type cursor in order and builds one RingtoneItem per usable row. An item is
